Moving a workflow instance to the history table and activating it back into the running table do not pick their SQL map key the same way. Diverting switches to the oceanbase statements when the second database setting names oceanbase. Activating ignores that setting, so on such a deployment the two directions run against different statement sets. Diverting also fails outright when the second setting is absent. Both directions should pick the dialect by the same rule, and an absent second setting should mean no override. Callers also need a way to move several instances at once, getting back the combined count.

Both public methods build a key of the form "Map_WfControl." plus a database type plus a statement suffix, and hand it to MapperDbHelper.executeBySqlMapKey with the instance id under "WorkflowInstanceId". The divert method first reads AppConfig.getDbType() and AppConfig.getDbChinatype(). If the second value equals DalType.oceanbase.toString(), ignoring case, it replaces the main type. The activation method reads only getDbType(), and its own comment says there is no oceanbase check. That asymmetry is the real problem. An instance moved out under the oceanbase statements would be brought back with the statements of the main type.

Take a deployment where getDbType() gives "mysql" and getDbChinatype() gives "OceanBase". Today divert runs "Map_WfControl." + DalType.oceanbase.toString() + "_Divert_ProcessInstanceToHistoryTable". That is probably "Map_WfControl.oceanbase_Divert_ProcessInstanceToHistoryTable". Activation runs "Map_WfControl.mysql_activation_ProcessInstanceToRunningTable". With the new code both use the oceanbase prefix. For the same setting, activation becomes the oceanbase variant of "_activation_ProcessInstanceToRunningTable". Whether the SQL map already defines that oceanbase activation statement still has to be checked. If it does not, it must be added next to the divert one.

Rather than copy the if block into the second method, I give the class one private helper. It takes the statement suffix and returns the complete key. The rule then lives in one place, and the two methods cannot drift apart again. The suffixes stay exactly as they are today, "Divert_ProcessInstanceToHistoryTable" and "activation_ProcessInstanceToRunningTable", with the underscore joined in the helper. On deployments without the oceanbase setting, the keys therefore come out character for character the same as now.

The second case is a null second setting. Today divert calls equalsIgnoreCase on dbChinatype directly, so a missing value throws NullPointerException before any SQL runs. If I moved that check into activation as it stands, activation would start failing in the same way. The helper therefore treats null as "no override" and falls back to the main type. This is a visible change: with getDbChinatype() returning null, divert now runs the "mysql" (or whatever main type) key instead of throwing. The old comment about the NullPointerException becomes false and goes with the old block. The activation comment about the missing oceanbase check goes as well.

The batch feature is the other half. Callers move instances one at a time, so moving a group means a loop in every caller. I add plural variants for divert and activation. Each takes a List of ids, calls the existing single-instance method for each id in order, and returns the sum of the counts. A null list returns 0. An empty list also returns 0 and touches nothing. The plural methods carry @Transactional like their siblings. When they are invoked through the Spring proxy, a RuntimeException from any id propagates unchanged and rolls back the whole group, which matches how the single methods rethrow. Callers reaching the class through getInstance() get the same behaviour they get today for single ids.

I keep the singular method names and signatures untouched, because callers elsewhere in the engine use them. The try/catch that rethrows RuntimeException stays in both methods, and so does the initial n = -1. Only the way the key is formed changes.

A test should pin down several things. With a mysql main type and an "OceanBase" second setting, both divert and activation use the oceanbase-prefixed keys. With the second setting null, or some other value, both use the main type and nothing throws. The batch divert of two ids whose statements report 1 each returns 2. A batch where the second id's statement throws propagates that exception. A null or empty list returns 0 without calling MapperDbHelper.

@@ -10,6 +10,7 @@
 import com.mibenex.orm.mapper.MapperDbHelper;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Service;
@@ -26,19 +27,12 @@
     @Transactional
     public int divertProcessInstanceToHistoryTable(String workflowInstanceId)
     {
-        String dbType = AppConfig.getDbType();
-        String dbChinatype = AppConfig.getDbChinatype();
         int n = -1;
         try {
 
             Map<String, Object> parm = new HashMap<String, Object>();
             parm.put("WorkflowInstanceId", workflowInstanceId);
-            // If the second database setting equals DalType.oceanbase, ignoring case, that name
-            // replaces the main type in the key. A null setting throws NullPointerException here.
-            if (dbChinatype.equalsIgnoreCase(DalType.oceanbase.toString())) {
-                dbType = DalType.oceanbase.toString();
-            }
-            n=MapperDbHelper.executeBySqlMapKey("Map_WfControl." + dbType + "_Divert_ProcessInstanceToHistoryTable", parm);
+            n=MapperDbHelper.executeBySqlMapKey(resolveSqlMapKey("Divert_ProcessInstanceToHistoryTable"), parm);
         }
         catch (RuntimeException ex)
         {
@@ -52,13 +46,11 @@
     @Transactional
     public int activationHiProcessInstanceToRunning(String wiid)
     {
-        String dbType = AppConfig.getDbType();
         int n = -1;
         try {
             Map<String, Object> parm = new HashMap<String, Object>();
             parm.put("WorkflowInstanceId", wiid);
-            // There is no oceanbase check here, so the key uses the main database type alone.
-            n=MapperDbHelper.executeBySqlMapKey("Map_WfControl." + dbType + "_activation_ProcessInstanceToRunningTable", parm);
+            n=MapperDbHelper.executeBySqlMapKey(resolveSqlMapKey("activation_ProcessInstanceToRunningTable"), parm);
         }
         catch (RuntimeException ex)
         {
@@ -66,4 +58,45 @@
         }
         return n;
     }
+
+    @Transactional
+    public int divertProcessInstancesToHistoryTable(List<String> workflowInstanceIds)
+    {
+        int total = 0;
+        if (workflowInstanceIds == null) {
+            return total;
+        }
+        for (String workflowInstanceId : workflowInstanceIds) {
+            total += divertProcessInstanceToHistoryTable(workflowInstanceId);
+        }
+        return total;
+    }
+
+    @Transactional
+    public int activationHiProcessInstancesToRunning(List<String> wiids)
+    {
+        int total = 0;
+        if (wiids == null) {
+            return total;
+        }
+        for (String wiid : wiids) {
+            total += activationHiProcessInstanceToRunning(wiid);
+        }
+        return total;
+    }
+
+    /*
+     * Builds the full Map_WfControl key for one statement. The main database type is used unless
+     * the second database setting equals DalType.oceanbase, ignoring case, in which case that name
+     * replaces it. A null second setting leaves the main type in place.
+     */
+    private String resolveSqlMapKey(String statementSuffix)
+    {
+        String dbType = AppConfig.getDbType();
+        String dbChinatype = AppConfig.getDbChinatype();
+        if (dbChinatype != null && dbChinatype.equalsIgnoreCase(DalType.oceanbase.toString())) {
+            dbType = DalType.oceanbase.toString();
+        }
+        return "Map_WfControl." + dbType + "_" + statementSuffix;
+    }
 }
